On a sign-in card with a QR code, the saved and shared image can carry the wrong picture. If the user taps save before the code is ready, the screenshot still goes ahead and captures the placeholder icon. If the same popup is bound to a second lesson, it keeps showing the first lesson's code.

A shared card should always carry the code of its own lesson. An early tap should lead to the save once the code is ready, and a tap after a failed generation should try again. If generation fails, nothing is saved. Cards without a code, and a popup with nothing bound yet, save immediately.

The QR code is the part of this card that works after the image leaves the app, because whoever receives the picture scans it to reach the lesson. There are two ways in which the present code can put something else in that spot. Both come from how `qrBitmap` is treated, so I want to solve them together.

The first is in the save button. When `dayIndex == TYPE_FIRST_ONE && qrBitmap == null`, `perform` shows the toast "二维码生成中..." and then carries on to `ImageHelper.saveScreenshot`. The comment there admits that the result may contain the placeholder icon. The user is told that the code is being generated and then gets an image without it.

The second is in `showSignData`. The only question it asks is whether `qrBitmap` is non-null, and nothing records which lesson the bitmap was made for. Suppose one popup is bound to a lesson with id 41 and the code arrives. It is then bound to id 42 with `TYPE_FIRST_ONE`. Under the present lines the non-null branch runs and the card for 42 displays the code for 41. Under the new lines 42 differs from `qrLessonId`, so the old bitmap is dropped and a code for 42 is generated.

There is a related race. If 42 is bound while 41 is still being generated, both callbacks write to `qrBitmap`, and the later one wins. Each callback therefore has to know its own lesson. I capture `lessonId` in a local value and ignore any callback whose id no longer equals `qrLessonId`. I considered a request counter, but two generations for the same id encode the same URL, so comparing ids is enough.

`qrBitmap` is a public `var`, so other code may assign it, and today such a bitmap is displayed as it is. I want to keep that. The popup therefore remembers the bitmap that it generated itself in `generatedQr`, and it only discards `qrBitmap` on a lesson change when the two are the same object. A bitmap supplied from outside survives the lesson change exactly as it does now.

For the early tap, the simplest fix would be to show the toast and return. That is correct but makes the user guess when to tap again. The popup already receives `onBitmapReady`, so it can remember the tap in `isSavePending` and finish the job itself. The toast text then becomes accurate, because the save really is waiting for the code.

To finish the job I need to run the same save from the callback. Going through the button's click would pass through the debounced listener, which could swallow it. Instead I keep the click action in a field, `saveAction`, and call `perform()` on it directly. By then `qrBitmap` is set, so the call goes past the waiting branch and reaches the existing screenshot code, which does not need to change.

The screenshot should not run in the same call that sets the image, because the `ImageView` may still need a layout pass if the bitmap differs in size from the placeholder. Posting the call through `rootView.post` gives that pass a chance to happen first. The posted block checks `isSavePending` again, since the card may have been bound to something else in between.

A waiting save must not surprise the user later. If the card is closed while the code is being generated, starting a share afterwards would be wrong, so `finishPendingSave` drops the request when `rootView.isShown` is false. In the same way, binding a different `SignData` or a different type clears the flag, because the tap belonged to the previous card. The cost is that a rebind of the same lesson with a fresh `SignData` also drops the wait, and the user has to tap again. I accept that, because the content of the card may have changed.

Failure needs its own path. Today `onError` only shows "二维码生成失败", and a later tap claims that a code is being generated although nothing is running. With `isQrLoading` the button can tell the two situations apart. When nothing is running, it calls `showSignData(dayIndex, shownData)`, which enters the generation branch again. Passing the same `SignData` object keeps the waiting save alive, and refilling the texts with the same values is harmless. Extracting the generation into a function of its own would also work, but it would move a long callback only to avoid setting a few texts again.

The flags have to be set in the right order, because I should not assume whether `generateQrCode` calls back synchronously. `isQrLoading` becomes true before the call, and `isSavePending` becomes true before the retry. An immediate callback then finds both in the right state. `onBitmapReady` also accepts a null bitmap, which would otherwise leave the save waiting for good, so I treat null as a failure. The placeholder then stays on the card instead of an empty image, and the failure toast appears.

`dayIndex` starts at 0, which equals `TYPE_FIRST_ONE`. With the present code that only costs a misleading toast before anything is bound. With the waiting behaviour it would start generating a code for no lesson at all. Starting at -1 means that an unbound popup simply takes its screenshot, without the toast. `TYPE_SECOND_ORDER` is 1, so those cards also skip the waiting branch as they do now.

Callers need no change. The homework publishing screen binds this popup with `TYPE_FIRST_ONE`, so it benefits directly, and it also binds with `TYPE_SECOND_ORDER`, where the save remains immediate. The signatures of `showSignData` and `qrBitmap` stay as they are. The view calls in the callbacks suggest that they arrive on the main thread, which is probably so, and the plain boolean flags rely on the same thing.

A test should use a controllable stand-in for the QR generation. A tap before `onBitmapReady` must produce no screenshot, and exactly one must follow when the bitmap arrives. Binding 41 and then 42 must end with the bitmap for 42, even if the callback for 41 comes last. After `onError` nothing may be saved, and the next tap must start a new generation. A bitmap assigned from outside must still be shown after a lesson change, and a tap on a `TYPE_SECOND_ORDER` card must save at once.

@@ -47,10 +47,20 @@
     private lateinit var saveBtn: View
 
     /**
-     * Holds the QR image for TYPE_FIRST_ONE cards. Once it is set, later showSignData calls
-     * display it as it is and do not generate a new code.
+     * Holds the QR image for TYPE_FIRST_ONE cards. A generated image is reused for the same lesson
+     * only. An image set from outside is displayed as it is for every lesson.
      */
     var qrBitmap: Bitmap? = null
+
+    /** The last image this pop generated itself, and the lesson its QR code belongs to. */
+    private var generatedQr: Bitmap? = null
+    private var qrLessonId: Long? = null
+    private var isQrLoading = false
+
+    /** True after a tap on save that has to wait for the QR code. */
+    private var isSavePending = false
+    private var shownData: SignData? = null
+    private lateinit var saveAction: ViewClickUtil.ClickAction
 
     /**
      * The subtitle comes from the schedule name for TYPE_FIRST_ONE and from the course title
@@ -71,6 +81,12 @@
     }
 
     fun showSignData(type: Int, data: SignData?) {
+        // A waiting save belongs to the card it was tapped on. The save button passes the same
+        // data again to retry the QR code, and that keeps the save waiting.
+        if (type != dayIndex || data !== shownData) {
+            isSavePending = false
+        }
+        shownData = data
         // Records the type for the save button's QR check.
         dayIndex = type
         ViewUtils.setText("我完成了今日学习", title)
@@ -102,22 +118,40 @@
             ViewUtils.setImageResource(imgBg, R.drawable.ic_daysign_lesson_require)
             imgBg.setMinimumHeight(ConvertUtils.dp2px(430f))
             ViewUtils.showView(scanGroup)
+            val lessonId = data?.courseLessonId
+            if (lessonId != qrLessonId && qrBitmap === generatedQr) {
+                qrBitmap = null
+            }
+            qrLessonId = lessonId
             if (qrBitmap != null) {
                 imgQrCode.setImageBitmap(qrBitmap)
             } else {
                 // Encodes the lesson URL for courseLessonId at 53dp. onStart shows a placeholder
                 // icon until onBitmapReady stores the bitmap in qrBitmap and displays it. A
-                // failure only shows a toast and leaves qrBitmap null, so the next show tries
-                // again.
-                ImageHelper.generateQrCode(context, ReactUrls.getCourseLessonUrl(data?.courseLessonId), ConvertUtils.dp2px(53f),
+                // failure shows a toast, drops a waiting save and leaves qrBitmap null, so the
+                // next show or tap on save tries again. Callbacks for another lesson are ignored.
+                isQrLoading = true
+                ImageHelper.generateQrCode(context, ReactUrls.getCourseLessonUrl(lessonId), ConvertUtils.dp2px(53f),
                         object : SaveCallback {
                             override fun onStart() {
-                                imgQrCode.setImageResource(R.drawable.icon)
+                                if (lessonId == qrLessonId) {
+                                    imgQrCode.setImageResource(R.drawable.icon)
+                                }
                             }
 
                             override fun onBitmapReady(bitmap: Bitmap?) {
+                                if (bitmap == null) {
+                                    onError()
+                                    return
+                                }
+                                if (lessonId != qrLessonId) {
+                                    return
+                                }
+                                isQrLoading = false
+                                generatedQr = bitmap
                                 qrBitmap = bitmap
                                 imgQrCode.setImageBitmap(bitmap)
+                                finishPendingSave()
                             }
 
                             override fun onComplete() {
@@ -129,7 +163,11 @@
                             }
 
                             override fun onError() {
-                                ToastUtil.safeToast("二维码生成失败")
+                                if (lessonId == qrLessonId) {
+                                    isQrLoading = false
+                                    isSavePending = false
+                                    ToastUtil.safeToast("二维码生成失败")
+                                }
                             }
                         }, false)
             }
@@ -171,13 +209,19 @@
     }
 
     private fun bindSaveButton() {
-        ViewClickUtil.setOnDebouncedClickListener(saveBtn, object : ViewClickUtil.ClickAction {
+        saveAction = object : ViewClickUtil.ClickAction {
             override fun perform() {
-                // The toast only warns. The screenshot still goes ahead and may capture the
-                // placeholder icon instead of the code.
+                // Without its code the card is not saved yet. finishPendingSave comes back here
+                // once the code is ready. After a failure the tap starts a new generation.
                 if (dayIndex == TYPE_FIRST_ONE && qrBitmap == null) {
                     ToastUtil.safeToast("二维码生成中...")
+                    isSavePending = true
+                    if (!isQrLoading) {
+                        showSignData(dayIndex, shownData)
+                    }
+                    return
                 }
+                isSavePending = false
                 // Captures rootView, so the whole card goes into the image. The loading dialog
                 // closes on complete, on saved and on error. The saved file path is then shared.
                 ImageHelper.saveScreenshot(context, rootView, object : SaveCallback {
@@ -203,8 +247,24 @@
                     }
                 })
             }
-        })
-
+        }
+        ViewClickUtil.setOnDebouncedClickListener(saveBtn, saveAction)
+    }
+
+    /**
+     * Runs the save that was waiting for the QR code, unless the card has been closed meanwhile.
+     * It is posted so that the new image can be laid out before the screenshot.
+     */
+    private fun finishPendingSave() {
+        if (!isSavePending || !rootView.isShown) {
+            isSavePending = false
+            return
+        }
+        rootView.post {
+            if (isSavePending) {
+                saveAction.perform()
+            }
+        }
     }
 
     companion object CONSTANTS {
@@ -233,10 +293,10 @@
     }
 
     /**
-     * Starts at 0, the value of TYPE_FIRST_ONE. Before any showSignData call, the save button
-     * therefore checks qrBitmap as it does for a QR card.
-     */
-    private var dayIndex: Int = 0
+     * Starts at -1, which is no card type. Before any showSignData call there is no lesson to
+     * generate a QR code for, so the save button does not wait for one.
+     */
+    private var dayIndex: Int = -1
 
 
     /**
